When a custom object carries a price that is not a number, such as "12,50" in the Custom_Item_Price attribute or in the customized price, quoting fails with the bare parser message 'For input string: "12,50"'. That message does not say which object or which field is at fault. The editor has a similar gap: choosing a custom image whose path has no folder part ends in a NullPointerException. Both failures should stay failures, but their messages should name the custom object, the field involved and the value that was rejected, so users and support can find and fix the bad data.

Today there are three places that turn a price string into a float, and each calls Float.parseFloat directly. getItemPrice parses the Custom_Item_Price attribute, getUnitPrice parses the customized price from the custom properties, and getOwnAmount parses that same customized price again. When a value is malformed, the caller gets a NumberFormatException whose text names only the rejected string. Quotes are built over many entities, so that text does not say which entity failed or whether the attribute or the customization holds the bad value. The comments in getItemPrice and getUnitPrice already admit that these methods throw, which means the throwing is known behaviour. What is missing is context.

I do not want to change what these methods return for good input. I also do not want to quietly swallow bad input. Falling back to 0 or to the attribute price would put a wrong figure in a quote with no warning, and that is worse than a clear failure. So the exception type stays NumberFormatException, and anything that catches it today still catches it. Only its message gets richer. I will route all three parses through one private helper that takes the value and a short description of where it came from. The helper parses with Float.parseFloat exactly as now. On failure it throws a new NumberFormatException that reads: Invalid price in <source> of custom object <id>: "<value>" is not a number. The original exception is attached with initCause, so the parser's own detail is kept. One helper means the three messages cannot drift apart, and the source argument is what tells the attribute and the customized price apart.

One alternative is to check the value with a pattern before parsing. That would duplicate Float.parseFloat's own rules, which trim whitespace and accept exponents and forms like "1f", and it could reject values that work today. Catching the parser's exception keeps the accepted set identical.

For example, if Custom_Item_Price is stored as "12,50", getItemPrice today throws NumberFormatException with the message 'For input string: "12,50"'. Afterwards it throws the same type with the message 'Invalid price in attribute Custom_Item_Price of custom object' followed by the id and ': "12,50" is not a number.' A stored "12.5" still returns 12.5, and a missing attribute still returns 0, because the null check stays in front of the helper. If the customized price is "abc", getUnitPrice and getOwnAmount both fail and name "customized price" as the source. If the customized price is null, both still fall through to getItemPrice and super.getOwnAmount unchanged.

The second gap is in applyChangesFromEditor. When the CustomImage attribute changes, it builds a File and calls getParentFile().getPath() to fill Texture3DPath. For a bare name like "wood.png", getParentFile returns null and the method dies with a NullPointerException. A null value from the PossibleValue already breaks in the File constructor. I will resolve the folder first, treating a null string as having no folder. If there is no folder, I throw an IllegalArgumentException that names CustomImage, the object id and the value. A path like C:\tex\wood.png on Windows still gives Texture3DPath C:\tex\ and Texture3DFile wood.png, exactly as the comment describes.

As now, super.applyChangesFromEditor has already run before the new check throws. That ordering is kept on purpose, because the failure was already happening at this point and only the exception and its message change. Callers that relied on a NullPointerException would see an IllegalArgumentException instead. That is probably harmless, since an NPE is not something an editor would deliberately catch, but it still has to be checked.

Some comments need fixing. The comments in getItemPrice and getUnitPrice that name Float.parseFloat as the thrower become inaccurate, so I will reword them to say what the exception now reports. The CustomImage comment gets a sentence about rejected paths. getOriginalUnitPrice goes through getItemPrice, so it gains the better message without any change of its own.

Tests should cover the following. A valid attribute price and a valid customized price return the same floats as before. A missing attribute returns 0. A malformed attribute price throws NumberFormatException whose message contains "Custom_Item_Price", the id and the text, with a NumberFormatException as the cause. A malformed customized price does the same from both getUnitPrice and getOwnAmount, naming "customized price". For the editor, a CustomImage of "wood.png" throws IllegalArgumentException carrying the id and value, and a full path still sets both texture attributes.

@@ -182,10 +182,26 @@
 
 	@Override
 	public float getItemPrice() {
-		// A missing attribute gives a price of 0; a stored value that is not a number makes
-		// Float.parseFloat throw NumberFormatException.
+		// A missing attribute gives a price of 0; a stored value that is not a number throws a
+		// NumberFormatException naming the attribute, this object and the stored text.
 		String price = getAttributeValueAsString("Custom_Item_Price");
-		return price == null ? 0 : Float.parseFloat(price);
+		return price == null ? 0 : parsePrice(price, "attribute Custom_Item_Price");
+	}
+
+	/**
+	 * Parses a price held by this object exactly as Float.parseFloat does. A value that is not a
+	 * number is reported as a NumberFormatException naming where the value came from, this
+	 * object's id and the rejected text, with the parser's own exception kept as the cause.
+	 */
+	private float parsePrice(String value, String source) {
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid price in " + source + " of custom object " + getId()
+					+ ": \"" + value + "\" is not a number.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void setQuoteManufacturer(String mCode) {
@@ -809,10 +825,17 @@
 		super.applyChangesFromEditor(attribute, value, secondValueList, skipList, location);
 		// A chosen custom image is also stored as the 3D texture, split into folder and file name;
 		// on Windows, C:\tex\wood.png gives Texture3DPath C:\tex\ and Texture3DFile wood.png.
+		// A value without a folder part cannot give a texture path and is rejected with an
+		// IllegalArgumentException naming this object and the value.
 		if(attribute.equals("CustomImage")) {
 			String fileString = value.getValue();
-			File selectedFile = new File(fileString);
-			applyChangesForAttribute("Texture3DPath", selectedFile.getParentFile().getPath() + "\\");
+			File selectedFile = fileString == null ? null : new File(fileString);
+			File folder = selectedFile == null ? null : selectedFile.getParentFile();
+			if(folder == null) {
+				throw new IllegalArgumentException("CustomImage of custom object " + getId()
+						+ " needs a file path that includes its folder to set the 3D texture, but got \"" + fileString + "\".");
+			}
+			applyChangesForAttribute("Texture3DPath", folder.getPath() + "\\");
 			applyChangesForAttribute("Texture3DFile", selectedFile.getName());
 		}
 
@@ -934,10 +957,11 @@
 		float price;
 		if(isCustomized()) {
 			// A customized price string overrides the Custom_Item_Price attribute; it must parse
-			// as a float or Float.parseFloat throws.
+			// as a float, otherwise a NumberFormatException names the customized price, this
+			// object and the text.
 			String unitPriceString = getCustomProperties().getPrice();
 			if(unitPriceString != null) {
-				price = Float.parseFloat(unitPriceString);
+				price = parsePrice(unitPriceString, "customized price");
 				return price;
 			}
 		}
@@ -951,7 +975,7 @@
 		if(isCustomized()) {
 			String unitPriceString = getCustomProperties().getPrice();
 			if(unitPriceString != null) {
-				return Float.parseFloat(unitPriceString);
+				return parsePrice(unitPriceString, "customized price");
 			}
 		}
 		return super.getOwnAmount(currentRotation, printing);
